The prop shop test claims at most four props can be reserved, but it only checks single check marks one at a time. It never pins how many props are reserved at each step. A purchase that quietly drops or swaps an earlier reservation would still pass.

In c_propShopReservesAtMostFourAffordableProps the only evidence of reservations is a handful of single checks. `checkbomb` is not shown after the first loop. `checkcolor` is not shown after the fifth click. `checkback` is not shown after the refund. One `assertTrue` then covers aim, arrow and bomb. Gold is checked through `available()`.

None of these say how many props are held at a given moment. A fifth click that pushes out arrow without reserving color would fail only at the final `assertTrue`, with no hint that the limit was the cause. A dialog that opens with a leftover check mark from an earlier state would not be caught at all.

I want a count of reserved props that the test can compare at each step. Counting check marks fits best, because it uses the same `shown` helper the test already trusts: the actor and all its parents are visible. Reading the gold instead would only show the total price, not which props are held. A counting helper, `reserved(prop)`, walks the five slot suffixes the test clicks (aim, arrow, back, bomb, color) and counts the `check` actors that are shown. The other three prices in `PRICE_LIST` have slots the test never touches, so leaving them out keeps the helper to names the test already relies on.

With the helper, the shop steps are pinned as follows:
- Right after the dialog opens, the count is 0.
- After the first loop, aim, arrow and back are held, so the count is 3.
- After the 1000 gold top-up and the bomb click, it is 4.
- It stays 4 after the color click, which is the "at most four" limit.
- It drops to 3 after back is refunded.

Today a run where the color click dropped arrow would get past the color step, because `checkcolor` would still be hidden. Under the new counts the 4 after color still holds only if nothing was swapped out. The following `assertTrue` then names which three remain.

The helper calls `shown`, which already hops to the game thread, so it needs no extra `call`. All counts are taken while the prop dialog is open. After `propClose` the board is hidden and every check would read as not shown, so no count is taken there. No existing assertion is loosened or removed, and the gold figures stay as they are.

@@ -69,6 +69,15 @@
 	static boolean shown(XmlMiniUiLayout view, String name) {
 		// True only when the actor and each of its parents are visible.
 		return call(() -> view.findActor(name).ascendantsVisible());
+	}
+
+	/** Reserved props in the prop dialog: the shown check marks among the slots the tests click. */
+	static int reserved(XmlMiniUiLayout prop) {
+		int n = 0;
+		for (String p : new String[] { "aim", "arrow", "back", "bomb", "color" })
+			if (shown(prop, "check" + p))
+				n++;
+		return n;
 	}
 
 	static int available() {
@@ -143,19 +152,26 @@
 			// Labels mf1 to mf8 show PRICE_LIST in order.
 			assertEquals(prices[i - 1], (int) call(() -> prop.findDialogTable("mf" + n).getHost().getValue()));
 		}
+		// The dialog opens with nothing reserved.
+		assertEquals(0, reserved(prop));
 		// Aim, arrow and back reserve 450 of the 530 gold, leaving the 80 checked below.
 		for (String slot : new String[] { "slotaim", "slotarrow", "slotback", "slotbomb" })
 			click(actor(prop, slot)); // bomb: 220 > 80 left, not bought
 		assertFalse(shown(prop, "checkbomb"));
+		assertEquals(3, reserved(prop));
 		assertEquals(80, available());
 		// With 1000 more gold there is room for bomb, which makes four reserved props.
 		run(() -> GameData.getInstance().addGold(1000));
 		click(actor(prop, "slotbomb"));
+		assertEquals(4, reserved(prop));
 		click(actor(prop, "slotcolor")); // a fifth: not bought
 		assertFalse(shown(prop, "checkcolor"));
+		// The fifth click neither adds color nor pushes out an earlier prop.
+		assertEquals(4, reserved(prop));
 		// Clicking a reserved slot again returns its price.
 		click(actor(prop, "slotback")); // refund
 		assertFalse(shown(prop, "checkback"));
+		assertEquals(3, reserved(prop));
 		assertTrue(shown(prop, "checkaim") && shown(prop, "checkarrow") && shown(prop, "checkbomb"));
 		// Aim, arrow and bomb hold 520 of the 1530 gold, while the saved gold stays at 1530 until
 		// play settles it.
